When a page position cannot be read from XML, or cannot be resolved because its base page or container was never supplied, the failure is a bare null pointer error or a number error quoting only the bad text. Nothing says which element or position is at fault, so a damaged document is hard to trace. Missing position attributes should give an IllegalArgumentException that identifies the element. A malformed number should stay a NumberFormatException but identify the element too. A missing base or container should give an IllegalStateException describing the position. Everything that works today must keep its result.

I start with what goes wrong while a position is read. In readFrom, the first attribute lookup goes into attr, and the next statement calls equalsIgnoreCase on it. If the element does not carry that attribute, attr is null and the comparison throws a NullPointerException. The existing comment even admits this. Whoever loads the document gets a stack trace into this class, and nothing about which element lacks what.

The fallback branch has the same weakness. When attr is present but matches neither accepted name, the code fetches a second attribute into reverse and immediately calls reverse.substring. An element that has an unfamiliar name in the first attribute and lacks the second one fails with another null pointer error. The two cases look alike from outside, although one means that the position is absent and the other means that its kind is not recognised. They deserve different messages.

The number is the third weak spot. Integer.parseInt(newValue) does throw something meaningful, but its message quotes only the offending text. In a document with many elements, knowing that some value is 12a does not lead anyone to the right place. The element is in scope at that point, so the context is available and simply goes unused.

The remaining failures come later, when the position is used. The container is assigned from a pool lookup in readFrom, and a map returns null for a key it does not hold. Nothing complains then. The null shows up when resolve evaluates container.getChildCount(), when loadResolved does the same, or when getResolvedIndex calls container.indexOfChild. The base has an equivalent problem at base.getIndex(). By then the cause is far from the symptom.

I could reject a missing base or container straight away in readFrom, but I do not want that. There is a public setContainer, and a caller may well read a position first and attach it to a scene afterwards. Refusing early would break that legitimate order. So for these two I keep the check at the point of use and raise an IllegalStateException, because the object is incomplete for the operation and no argument is wrong. For the element the argument itself is bad, so IllegalArgumentException is the right type there.

For the state checks I want two small private accessors, requireBase and requireContainer, which return the field or throw. They replace the field exactly where a null in it would be dereferenced today and nowhere else. That detail matters: both range tests look at the lower bound first and touch the container only if the number is above -1. A check at the top of resolve would make calls fail that do not need the container at all. With the accessor inside the inner comparison, the only calls that change are those that end in a null pointer error now.

Take a relative position whose base sits at index 3, with offset 2 and no container. Today actual becomes 5, the test against -1 passes, and container.getChildCount() throws a NullPointerException. With the accessor the same call throws an IllegalStateException saying "No container is set for the relative position with offset 2". If the offset is -4 instead, actual is -1, the outer test fails, and the container is never consulted, either now or afterwards. That second case is the one a careless guard would spoil.

For the number, suppose an element named page yields the value text 12a. At present the NumberFormatException carries the library's text, which quotes 12a and stops there. Afterwards the message begins with the element's name and its attributes, then quotes 12a and says that it is not an integer in range. I keep the type as NumberFormatException so that a caller catching it specifically still does, and I attach the first exception as its cause. Text such as 7 parses to 7 as before, and a null newValue still leaves value at 0, because the null test around the call stays.

The wording "not an integer in range" is deliberate. Integer.parseInt also refuses 12345678901, which is a perfectly good whole number but too large for an int. A message that only said the text was not a number would mislead in that case. Empty text is refused too, and since the value is quoted, an empty pair of quotes makes that visible.

To identify the element I use its name together with its attribute list. The name alone is weak when many siblings share it, while the attributes are usually what tells them apart, and they also show at a glance what is present when something is missing. JDOM gives readable text for its attributes, so one helper building that prefix serves all three reading errors. The class appears to record positions by its own attribute names, but I do not spell out which name was expected; the message describes the role of the missing piece instead.

Existing handlers are worth a thought. Code that catches NullPointerException around these calls would stop matching, but relying on that would be odd, and I think it unlikely. I also leave one thing alone: the container is set before the attributes are examined, so a failed readFrom on an existing object can still leave it partly updated. Making the read all-or-nothing is a separate matter from saying clearly what failed, and I would not mix the two.

Tests should pin down each failure by type and by the useful part of its message: an element without the first attribute, one with an unknown kind and no combined text, and one with 12a as its value, checking that the element name appears and that the cause is kept. On the state side, I want a relative position without a base, one without a container at actual 5, and the counterpart at actual -1, which must not complain about the container. An absolute position with index 0 and no container should fail in getResolvedIndex with the index in the message.

@@ -118,12 +118,12 @@
 
         if (relative) {
 
-            final int actual = base.getIndex() + getOffset();
+            final int actual = requireBase().getIndex() + getOffset();
 
             final boolean valid;
 
             if (actual > -1) {   // actual >= 0
-                if (actual < container.getChildCount()) {
+                if (actual < requireContainer().getChildCount()) {
                     valid = true;
                 } else {
                     valid = false;
@@ -162,7 +162,36 @@
      */
     public int getResolvedIndex() {
         loadResolved();
-        return container.indexOfChild((TreeNode) resolved);
+        return requireContainer().indexOfChild((TreeNode) resolved);
+    }
+
+    /**
+     * The base can be absent when the pool did not supply it; that only matters once a relative
+     * position is resolved, so it is reported there.
+     */
+    private Page requireBase() {
+        if (base == null) {
+            throw new IllegalStateException("No base page is set for the " + describePosition());
+        }
+        return base;
+    }
+
+    /**
+     * Called only where the container is really needed, because it may be set after reading.
+     */
+    private Scene requireContainer() {
+        if (container == null) {
+            throw new IllegalStateException("No container is set for the " + describePosition());
+        }
+        return container;
+    }
+
+    private String describePosition() {
+        if (relative) {
+            return "relative position with offset " + offset;
+        } else {
+            return "absolute position with index " + index;
+        }
     }
 
     /**
@@ -173,7 +202,7 @@
         if (resolved == null) {
             final boolean valid;
             if (index > -1) {   // index >= 0
-                if (index < container.getChildCount()) {
+                if (index < requireContainer().getChildCount()) {
                     valid = true;
                 } else {
                     valid = false;
@@ -287,6 +316,29 @@
 
     }
 
+    private static String describeElement(Element element) {
+        return "Element <" + element.getName() + "> with attributes " + element.getAttributes();
+    }
+
+    /**
+     * Accepts the same text as Integer.parseInt and fails with the same exception type, but the
+     * message also identifies the element.
+     */
+    private static int parsePosition(String text, Element element) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            final NumberFormatException failure = new NumberFormatException(describeElement(element)
+                    + " holds the position value \"" + text + "\", which is not an integer in range");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the element lacks the attributes that describe a
+     * position, and its subclass NumberFormatException when the value is not an integer.
+     */
     public void readFrom(Element element, Map pool) {
         int value = 0;
         String attr = EMPTY;
@@ -297,9 +349,13 @@
             this.setContainer((Scene) pool.get(decode("")));
         }
 
-        // The element must carry this attribute; a missing one makes attr null and the comparison
-        // below throws.
+        // The element must carry this attribute; a missing one is reported before the comparison
+        // below uses it.
         attr = element.getAttributeValue(decode(""));
+        if (attr == null) {
+            throw new IllegalArgumentException(describeElement(element)
+                    + " does not say what kind of position it holds");
+        }
 
         if (attr.equalsIgnoreCase(decode("")) || attr.equalsIgnoreCase(decode(""))) {
             newValue = AttributeReader.getAttributeValue(element);
@@ -307,6 +363,10 @@
         } else {
 
             final String reverse = element.getAttributeValue(decode(""));
+            if (reverse == null) {
+                throw new IllegalArgumentException(describeElement(element)
+                        + " has the unknown position kind \"" + attr + "\" and no combined position text");
+            }
             final String resolvedObject = reverse.substring(0, reverse.indexOf(EMPTY));
             if (resolvedObject.length() > 0 || !resolvedObject.equals("")) {
                 newValue = reverse.substring(reverse.indexOf(EMPTY) + 1, reverse.length() - 1);
@@ -324,9 +384,10 @@
 
         setAttrName(attr);
 
-        // With no value text, value stays 0; non-numeric text throws NumberFormatException.
+        // With no value text, value stays 0; non-numeric text throws a NumberFormatException that
+        // identifies the element.
         if (newValue != null) {
-            value = Integer.parseInt(newValue);
+            value = parsePosition(newValue, element);
         }
 
         // Only an attribute name matching this key selects relative mode; every other name,
